On the boost screen the six animated bubbles show the first six entries of the app list. When that list holds fewer than six apps, the remaining bubbles show bundled logos for phone, camera, Chrome, WhatsApp, Facebook and Instagram. On a device where those apps are missing, this looks wrong. Add an opt-in setting so the screen can fill the missing bubbles with the icons that are in the list, repeated in order, instead of the bundled logos. Existing screens must look exactly as they do now unless they turn the setting on.

Today createIconsLayout builds six IconBubble buttons. Each one holds an ImageView whose picture is picked by a condition of the form `apps != null && apps.size() > i`. When the condition holds, the bubble shows the icon of `apps.get(i)`. When it fails, the bubble falls back to a fixed drawable: R.drawable.phone, camera, com_android_chrome, com_whatsapp, com_facebook_katana or com_instagram_android, depending on which bubble it is. The comment above the first bubble says the fallback exists so a null or short list still fills all six bubbles. That goal is sound, but the way it is met has a visible flaw.

The flaw shows when the list is short but not empty. Say apps holds two entries. Bubbles 0 and 1 show the user's own icons. Bubbles 2 to 5 then show brand logos for Chrome, WhatsApp, Facebook and Instagram, whether or not those apps are installed. The boost animation then appears to sweep apps the user does not have. Apps are probably collected from recent or running tasks, so a short list is quite likely on a fresh or lightly used device. The bundled logos are a good last resort when there is nothing at all to show. They are a poor one when real icons are at hand.

What I want is an option, off by default, that tells the screen to reuse the available icons for the missing bubbles. With it set, bubble i takes entry i when the list has one. Otherwise it takes entry `i % apps.size()`, so the icons repeat in order around the ring. With it unset, or with a null or empty list, nothing changes from today.

I make this a public boolean field next to `apps`, named repeatAppIcons. The screen is configured through public fields already: baseUnit and apps are assigned directly on a fresh BoostScreen before the views are built. A constructor argument or a parameter on createIconsLayout would not fit that pattern. A parameter would also break the existing call that passes createIconsLayout straight into header.addView. A field's default of false also gives me backward compatibility for free. Every existing caller that never touches it keeps the current pictures.

The six bubble blocks are almost identical, and the condition is repeated in each. I do not want to spread the new wrap-around rule six times. I add one small private helper, appIndexFor, that takes a bubble number and returns the list index to use, or -1 when the bundled drawable should be used. Its rule is short. A null or empty list gives -1. A list larger than the bubble number gives the bubble number itself. Otherwise it gives `bubble % apps.size()` when repeatAppIcons is set and -1 when it is not. Each bubble site then asks the helper for its index and keeps its own bundled drawable in the else branch. That drawable is the only part that really differs between the sites.

I considered a helper that returns the Drawable directly, with null meaning "use the bundled one". That would be shorter at the call sites. It would also quietly change behaviour for an AppInfo whose icon field is null. Today such an entry is still passed to setImageDrawable and leaves the image empty. A Drawable-returning helper would swap in a bundled logo instead. Returning an index keeps the existing `((AppInfo) apps.get(index)).icon` expression at each site. A null icon is then treated exactly as before, and the change stays limited to which entry is chosen. Returning an index also avoids importing a Drawable type just for this.

I also considered rebuilding all six bubbles in a loop over an array of drawables. That would remove more duplication. But the bubbles are stored in six named public fields that the click handling reads one by one, and the order in which they are added to iconsLayout matters, as the comment about whatsapp taking index 3 ahead of facebook records. A loop would have to assign those fields through a switch or an array and back again. That is a larger and riskier restructuring than the option deserves. Keeping the six explicit blocks and changing only their condition is the smaller, safer step.

Here is a worked example with two apps. With the option off, the helper returns 0, 1, -1, -1, -1, -1 for bubbles 0 to 5. Bubbles 0 and 1 show the two app icons, and bubbles 2 to 5 show the Chrome, WhatsApp, Facebook and Instagram drawables, just as the present conditions `apps.size() > 2` and so on produce. With the option on, the helper returns 0, 1, 0, 1, 0, 1. The phone, chrome and facebook bubbles show the first app's icon, and the camera, whatsapp and instagram bubbles show the second. With one app and the option on, every bubble returns 0 and all six show that single icon. With six or more apps the option makes no difference, because every bubble has an entry of its own.

The edge cases are the empty and null lists. The modulo must never run against a size of zero, so the helper checks for null and for `isEmpty()` before anything else and returns -1. All six bubbles then keep their bundled drawables whatever the option says. That matches the present behaviour, since every `apps.size() > i` condition is false for an empty list. A negative result is only ever -1, and the call sites test `>= 0`, so index 0 is correctly treated as a real entry. The raw AbstractList type and the cast to AppInfo stay as they are. The helper only does arithmetic on the size, and the casts remain where they already were.

Some comments have to follow the change. The comment above the phone bubble currently says a bundled drawable is used whenever the list has no entry i. That is no longer the whole story, so I reword it to mention the wrap-around when the option is set. The createIconsLayout javadoc says apps should be set before the call. The new field is read at the same moment, so I extend that sentence to cover it. The javadoc on apps, saying entries 0 to 5 feed the six bubbles in order, stays true. So does the note that whatsapp takes index 3 ahead of facebook and instagram, since each bubble still takes its own index first.

Nothing outside createIconsLayout is affected. The visibility handling, the overlay widgets, animateSlideAndFade, the result panel and the done button never look at which icon a bubble holds. The caller that sets baseUnit and apps needs no change to keep today's look. A screen that wants the new behaviour sets repeatAppIcons to true alongside apps.

A test should pin down the index mapping rather than the pixels. For list sizes 0, 1, 2, 5, 6 and 7, with the option both off and on, it should check that each bubble's image is either the expected app icon or its bundled drawable. In particular, with the option off the result must be identical to the present rule for every size. With the option on and sizes 1 to 5, no bubble may show a bundled drawable. A null list should produce the six bundled drawables in both modes.

@@ -76,6 +76,13 @@
      * to 5 feed the six bubbles in order.
      */
     public AbstractList apps;
+    /**
+     * When true and apps holds fewer than six entries, bubbles without an entry of their own reuse
+     * the entries that are there, wrapping round in order, instead of showing bundled drawables.
+     * False by default, so a short list still falls back to the bundled drawables. A null or empty
+     * list always uses the bundled drawables.
+     */
+    public boolean repeatAppIcons;
 
     public IconBubble phoneButton;
     public IconBubble cameraButton;
@@ -188,10 +195,25 @@
     }
 
    /**
+    * Returns the index into apps whose icon the given bubble shows, or -1 when the bubble should
+    * use its bundled drawable. A bubble with an entry of its own takes that entry; otherwise,
+    * with repeatAppIcons set and a non-empty list, it takes entry bubble modulo the list size.
+    */
+   private int appIndexFor(int bubble) {
+       if (apps == null || apps.isEmpty()) {
+           return -1;
+       }
+       if (apps.size() > bubble) {
+           return bubble;
+       }
+       return repeatAppIcons ? bubble % apps.size() : -1;
+   }
+
+   /**
     * Builds the animation layer: five centred overlay widgets sized to 90 percent of the screen
     * width, then six IconBubble buttons one eighth of that size, each holding an app icon image.
     * The bubbles get no layout rules, so they sit at the top-left of iconsLayout, and all six are
-    * returned GONE. apps is read here, so it should be set before the call.
+    * returned GONE. apps and repeatAppIcons are read here, so they should be set before the call.
     */
    public final RelativeLayout createIconsLayout() {
        int width= LauncherScreen.state.screenWidth;
@@ -275,10 +297,12 @@
        RelativeLayout.LayoutParams layoutParams8 = new RelativeLayout.LayoutParams(circleLenghth/10, circleLenghth/10);
        phoneImage.setLayoutParams(layoutParams8);
        layoutParams8.addRule(13);
-       // Bubble i shows apps.get(i) only when the list has more than i entries; otherwise a
-       // bundled drawable is used, so a null or short list still fills all six bubbles.
-       if (apps != null && apps.size() > 0) {
-           phoneImage.setImageDrawable(((AppInfo) apps.get(0)).icon);
+       // Bubble i shows apps.get(i) when the list has more than i entries. Otherwise it wraps
+       // round a non-empty list when repeatAppIcons is set, and falls back to a bundled drawable
+       // if not, so a null or short list still fills all six bubbles.
+       int phoneIndex = appIndexFor(0);
+       if (phoneIndex >= 0) {
+           phoneImage.setImageDrawable(((AppInfo) apps.get(phoneIndex)).icon);
        } else {
            phoneImage.setImageResource(R.drawable.phone);
        }
@@ -294,8 +318,9 @@
        RelativeLayout.LayoutParams layoutParams10 = new RelativeLayout.LayoutParams(circleLenghth/10, circleLenghth/10);
        cameraImage.setLayoutParams(layoutParams10);
        layoutParams10.addRule(13);
-       if (apps != null && apps.size() > 1) {
-           cameraImage.setImageDrawable(((AppInfo) apps.get(1)).icon);
+       int cameraIndex = appIndexFor(1);
+       if (cameraIndex >= 0) {
+           cameraImage.setImageDrawable(((AppInfo) apps.get(cameraIndex)).icon);
        } else {
            cameraImage.setImageResource(R.drawable.camera);
        }
@@ -311,8 +336,9 @@
        RelativeLayout.LayoutParams layoutParams12 = new RelativeLayout.LayoutParams(circleLenghth/10, circleLenghth/10);
        chromeImage.setLayoutParams(layoutParams12);
        layoutParams12.addRule(13);
-       if (apps != null && apps.size() > 2) {
-           chromeImage.setImageDrawable(((AppInfo) apps.get(2)).icon);
+       int chromeIndex = appIndexFor(2);
+       if (chromeIndex >= 0) {
+           chromeImage.setImageDrawable(((AppInfo) apps.get(chromeIndex)).icon);
        } else {
            chromeImage.setImageResource(R.drawable.com_android_chrome);
        }
@@ -330,8 +356,9 @@
        RelativeLayout.LayoutParams layoutParams14 = new RelativeLayout.LayoutParams(circleLenghth/10, circleLenghth/10);
        layoutParams14.addRule(13);
        whatsappImage.setLayoutParams(layoutParams14);
-       if (apps != null && apps.size() > 3) {
-           whatsappImage.setImageDrawable(((AppInfo) apps.get(3)).icon);
+       int whatsappIndex = appIndexFor(3);
+       if (whatsappIndex >= 0) {
+           whatsappImage.setImageDrawable(((AppInfo) apps.get(whatsappIndex)).icon);
        } else {
            whatsappImage.setImageResource(R.drawable.com_whatsapp);
        }
@@ -347,8 +374,9 @@
        RelativeLayout.LayoutParams layoutParams16 = new RelativeLayout.LayoutParams(circleLenghth/10, circleLenghth/10);
        layoutParams16.addRule(13);
        facebookImage.setLayoutParams(layoutParams16);
-       if (apps != null && apps.size() > 4) {
-           facebookImage.setImageDrawable(((AppInfo) apps.get(4)).icon);
+       int facebookIndex = appIndexFor(4);
+       if (facebookIndex >= 0) {
+           facebookImage.setImageDrawable(((AppInfo) apps.get(facebookIndex)).icon);
        } else {
            facebookImage.setImageResource(R.drawable.com_facebook_katana);
        }
@@ -364,8 +392,9 @@
        RelativeLayout.LayoutParams layoutParams18 = new RelativeLayout.LayoutParams(circleLenghth/10, circleLenghth/10);
        layoutParams18.addRule(13);
        instagramImage.setLayoutParams(layoutParams18);
-       if (apps != null && apps.size() > 5) {
-           instagramImage.setImageDrawable(((AppInfo) apps.get(5)).icon);
+       int instagramIndex = appIndexFor(5);
+       if (instagramIndex >= 0) {
+           instagramImage.setImageDrawable(((AppInfo) apps.get(instagramIndex)).icon);
        } else {
            instagramImage.setImageResource(R.drawable.com_instagram_android);
        }
